A server status can be turned into an anonymous permission entity, but there is no way to get the status string back from an entity. Code that wants to store or send a permission has to spell out the strings itself. Let an entity give its own server status.

The static from takes a status string and hands it to Companion.from, and an unrecognised status ends in an IllegalArgumentException that starts with "Unknown status: ". That is the only direction available. The timeline repository passes the server's status through from, and after that the rest of the program holds only the entity, testing it with instanceof Allow or against BanFromAnonTimeline.INSTANCE. Anything that needs the wire value again has to repeat those strings elsewhere, where they can drift away from the ones from accepts.

I put the reverse mapping in Companion as statusOf, directly after from, so both directions sit together, and add toStatus on the entity as a thin forwarder, just as the static from forwards to Companion.from. An abstract method overridden in every case would also work, but it would scatter the strings over the classes and force any subclass defined elsewhere to implement it. Reusing toString is not an option I want: it is display text, and a stored value should not rest on it. The cost of my choice is that the strings are written twice in Companion, so a comment says they have to match.

Today an entity made by from("ban_from_anon_timeline") offers no call that returns that string. With the new method, toStatus on it returns "ban_from_anon_timeline", and AnonymousPermissionEntity.NotEligible.INSTANCE, which the permission flow collector uses itself without any server string, gives "not_eligible". The behaviour of from does not change: a status such as "guest" is still rejected with the same exception.

An entity that is none of the three cases, or a null passed straight to statusOf, has no status, so it throws IllegalArgumentException, in line with how from treats unknown input; for null the message is "Unknown permission: null". A test should pin the round trip for all three strings, checking that from(s).toStatus() equals s, since that is what catches the two lists drifting apart. It should also cover the rejected null.

@@ -29,6 +29,11 @@
     public static AnonymousPermissionEntity from(String status) {
         // Any input that Companion.from rejects comes out of here as an IllegalArgumentException.
         return Companion.from(status);
+    }
+
+    /** The server status of this entity, which from turns back into an equal entity. */
+    public final String toStatus() {
+        return Companion.statusOf(this);
     }
 
     public static final class Allow extends AnonymousPermissionEntity {
@@ -123,6 +128,21 @@
             throw new IllegalArgumentException(n2_2.w("Unknown status: ", status));
         }
 
+        // The inverse of from; each string here must stay the one that from matches
+        public final String statusOf(AnonymousPermissionEntity entity) {
+            if (entity instanceof Allow) {
+                return "allow";
+            }
+            if (entity instanceof BanFromAnonTimeline) {
+                return "ban_from_anon_timeline";
+            }
+            if (entity instanceof NotEligible) {
+                return "not_eligible";
+            }
+            // Only null or a subclass defined elsewhere gets here; neither has a server status.
+            throw new IllegalArgumentException("Unknown permission: " + entity);
+        }
+
         private Companion() {}
     }
 
